The title bar's tappable parts are shown even when the caller gives them nothing to work with. A back or right button with no click handler looks usable but does nothing, a back button given no activity fails when tapped, and a blank create label leaves an unseen area that still reacts to taps. Such controls should not be offered, and a create label without a handler should be plain text.

Every setter for a tappable part assumes its arguments are usable. `setRightListener` and `setLeftfinishListener` make the button visible and then attach whatever they receive, so a null handler yields a button that looks live and ignores the user. `setLeftListener` shows the back button without looking at the activity, although its click is documented to call finish on it, so a null activity only surfaces as a crash at the tap. Fragments pass `getActivity()` there, which returns null while a fragment is detached, so that input is conceivable.

The create text has two gaps. With a blank label, `setTvCreate` still makes the view visible and hooks up the handler, leaving a target nobody can see. With a proper label and a null handler, `setOnClickListener` marks the view clickable regardless, so it takes touches to no effect. I treat these differently: a blank label has nothing to show, so the control goes away, while a real label without an action still tells the user something, so it stays as text that is not clickable.

I want one rule for buttons, so both handler setters go through a small private helper that attaches the handler and picks the visibility from whether it is null. Throwing on null would be stricter, but passing null is a natural way to say there is no action, and a title bar should not bring down a screen over it. Returning early without touching the view is worse: an earlier handler would remain on the button, although the last call is supposed to decide what a click does. I choose INVISIBLE over GONE because the view keeps its space, as it does today when it is shown, so the neighbouring parts should not shift. An invisible view does not receive taps.

Take `setRightListener(null)`: today the button ends up VISIBLE with no handler; afterwards it is INVISIBLE with no handler. Take `setTvCreate("  ", l)`: today the view is VISIBLE with `l` attached; afterwards it is INVISIBLE and its handler is null. A null label follows the same path as an empty one, and the blank check sits before the normal one. A call with a real label and a real handler still ends visible and clickable, because `setClickable` then receives true. For a null activity, `setLeftListener` hands null to `setLeftfinishListener` and returns, which also drops any earlier back action.

The class comment says each setter first makes its view visible, so it has to describe the exceptions, and the comments on the two back button setters should state what null means. A test should pin down visibility for null handlers, a null activity and blank labels, and check that a null call after a working one hides the button. It should also confirm that a later valid call makes the control visible and clickable again, since hiding must not be permanent.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar as a LinearLayout that inflates its own children: a back button, a title, a
- * right button and a create text. Each setter first makes its view visible and then sets text or a
- * click handler, so any part the caller never configures stays as the layout declares it.
+ * right button and a create text. Each setter shows its view with the given text or click handler,
+ * but a button given no click handler, or a create text given no label, is made invisible instead.
+ * Any part the caller never configures stays as the layout declares it.
  */
 package com.daltetia.ouyu.item;
 
@@ -45,29 +46,47 @@
 
     public void setTvCreate(final String title, OnClickListener l) {
         headlayout_tvcreate.setText(title);
+        if (title == null || title.trim().length() == 0) {
+            // A blank label would leave a tap target that nobody can see.
+            setControlListener(headlayout_tvcreate, null);
+            return;
+        }
         headlayout_tvcreate.setVisibility(VISIBLE);
         headlayout_tvcreate.setOnClickListener(l);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        headlayout_tvcreate.setClickable(l != null);
     }
 
     public void setRightListener(OnClickListener l) {
-        headlayout_btnright.setVisibility(VISIBLE);
-        headlayout_btnright.setOnClickListener(l);
+        setControlListener(headlayout_btnright, l);
     }
 
     /**
      * This method and setLeftListener share the back button, so whichever is called last decides
-     * what a click does.
+     * what a click does. A null listener hides the button.
      */
     public void setLeftfinishListener(OnClickListener l) {
-        headlayout_btnback.setVisibility(VISIBLE);
-        headlayout_btnback.setOnClickListener(l);
+        setControlListener(headlayout_btnback, l);
+    }
+
+    /**
+     * Shows the control only if a click on it does something. INVISIBLE rather than GONE keeps its
+     * space, so the other parts of the bar do not move.
+     */
+    private void setControlListener(View control, OnClickListener l) {
+        control.setOnClickListener(l);
+        control.setVisibility(l == null ? INVISIBLE : VISIBLE);
     }
 
     /**
      * The listener keeps a reference to the activity, and a click calls finish on it, closing that
-     * screen.
+     * screen. A null activity hides the button.
      */
     public void setLeftListener(final Activity context) {
+        if (context == null) {
+            setLeftfinishListener(null);
+            return;
+        }
         headlayout_btnback.setVisibility(VISIBLE);
         headlayout_btnback.setOnClickListener(new OnClickListener() {
             @Override
